The medium recommendation card is hard to use with a screen reader. Dismissing a card is only possible by finding the small overflow dots, opening a popup and picking an item, and the main action is a separate button inside the card. Screen reader users should be able to reach the main action and every overflow item directly from the focused card, through its list of actions. These should report to the same listener methods as the touch paths do. A card that has not been bound yet should offer no extra actions, because there is nothing to act on.

Today the card wires three touch paths in initView. A tap on the card calls onCardSelected. The main button calls onMainAction. Every item of the popup built from card_view_menu calls canDismiss. Each path reads regularCta and cardListener at the moment of the click, so bind and setCardListener can come in any order. For touch users that is fine. For a screen reader user the card is a single clickable container holding a small ImageButton with no label of its own in these lines, and a Button. Dismissing means first finding the dots, then activating them, then moving into a popup window and picking an item there. That is several steps of navigation for what is really a single action on the card.

Android already has a way to handle this: custom accessibility actions on a node. TalkBack lists them in its actions menu for the focused view. If the card node offers "main action" and each overflow item as actions, the user reaches them from the card without hunting for the children. Apps normally do it this way for list items with secondary controls, and it fits this card well, because the card is used as a RecyclerView item by the adapter.

The support library is already in use here (CardView and PopupMenu come from v7). So I use ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat subclass and AccessibilityNodeInfoCompat.AccessibilityActionCompat, all from the v4 part that v7 depends on. The framework AccessibilityAction class would tie the card to newer API levels, while the compat classes degrade quietly on older ones. The delegate is an inner, non-static class so that it can read regularCta, mainButton and popupMenu directly, in the same way the existing anonymous click listeners do.

The accessibility paths must report exactly what the touch paths report. So I move the three listener calls into small package-visible helpers: dispatchCardSelected, dispatchMainAction and dispatchDismiss. The touch listeners call these helpers, and so does the delegate's performAccessibilityAction. dispatchDismiss keeps the existing expression, cardListener != null && cardListener.canDismiss(regularCta), so the popup's "handled" result is unchanged. dispatchMainAction returns whether a listener was there to receive the call. The touch path ignores that value, but performAccessibilityAction needs a boolean.

For action ids I need values that cannot collide with the standard accessibility actions, which are small bit flags. Resource ids serve this purpose, so the main action uses R.id.medium_card_main_btn, which already exists. Each overflow action uses the MenuItem's own id from card_view_menu. That way the card needs no new resources. The labels come from what the user would see anyway: mainButton.getText() for the main action, and item.getTitle() for each menu item. So the spoken actions match the visible button text and popup entries, and nothing new has to be localised.

In onInitializeAccessibilityNodeInfo the delegate first calls super, so the card keeps its normal click and focus information. It then returns early while regularCta is null. The header comment already admits that touch clicks before bind report null. I leave the touch paths exactly as they are, but I see no reason to advertise new actions that would only carry null. After bind, it adds the main action if the button is enabled and its text is not empty. It then walks popupMenu.getMenu() and adds an action for every visible, enabled item whose id is not Menu.NONE. Items without an id could not be told apart in performAccessibilityAction, so they are skipped.

performAccessibilityAction also checks regularCta first. When regularCta is bound and the action equals R.id.medium_card_main_btn, it returns dispatchMainAction(). When the action matches a visible, enabled item that popupMenu.getMenu().findItem finds, it returns dispatchDismiss(). This follows the existing rule that every item in card_view_menu leads to canDismiss. Anything else, including the standard click action, goes to super. A screen reader double tap on the card therefore still runs the card's own OnClickListener and reaches onCardSelected through dispatchCardSelected, with nothing extra in the delegate.

Here is an example with a bound card and a listener set. With the present code, the only way for a TalkBack user to reach canDismiss is to find menuDots, activate it, and choose the item in the popup. With the new code, the card's actions menu lists the main button's text and the title of each overflow item. Choosing an overflow title calls cardListener.canDismiss(regularCta), and its boolean becomes the action's result. Choosing the main action calls cardListener.onMainAction(regularCta) and returns true.

A second example is the same card before bind. Under both the present and the new code, regularCta is null. The new node carries only what super provides. If something still requests action R.id.medium_card_main_btn, it falls through to super, which most likely reports false because the card's node has no such standard action. With a bound card but no listener, dispatchMainAction returns false and dispatchDismiss returns false. The service is told the action was not handled, which matches what the popup already reports when there is no listener.

Recycling needs no extra work. onInitializeAccessibilityNodeInfo runs each time a node is built, so a card rebound to another RegularCta offers actions for the new one. The labels come from the current button text and menu titles, not from a cached copy. The delegate is installed once in initView, right after the popup is set up, because it needs popupMenu to exist. Like the dots click listener, it only runs after initView returns.

Some things stay as they are. Menu dots and main button remain individually focusable, because hiding them from accessibility would change navigation for users who already rely on them. The popup still shows on a touch or a click on the dots. bind keeps the same body and signature, so the adapter's creation of the card, its cast from viewHolder.itemView, and its listener field keep working unchanged. The MediumCardListener interface keeps its methods, so the presenter's onCardSelected and onMainAction overrides are untouched.

Several comments need updating. The file header now has to mention that the main action and dismiss reports are also reachable as accessibility actions once bound. The popupMenu field comment should say that its items double as card actions. The interface comment should say that the single listener also answers those actions. The comments inside initView stay true, because values are still read at call time, only now through the helpers.

A test should pin down several things. An unbound card's node info carries no custom action with the id R.id.medium_card_main_btn. A bound card carries that action with the button's text as its label, plus one action per visible, enabled menu item labelled with the item title. Performing an overflow action calls canDismiss with the bound RegularCta and returns its result. Performing the main action calls onMainAction and returns true with a listener and false without one. The touch paths should still deliver the same calls as before.

@@ -4,14 +4,20 @@
  * tap on the card goes to onCardSelected, the main button goes to onMainAction, and any overflow
  * menu item goes to canDismiss. bind fills the views and sets regularCta, so clicks before bind
  * report null. The listener is read only when a click happens, so setCardListener can be called
- * before or after bind.
+ * before or after bind. Once bound, the card also offers the main action and every overflow item as
+ * accessibility actions on itself, reporting to the same listener methods as the touch paths.
  */
 package com.bratelor.android.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +49,8 @@
     ImageButton menuDots;
 
     /**
-     * Built once per card and anchored to menuDots, so the menu opens beside the dots button.
+     * Built once per card and anchored to menuDots, so the menu opens beside the dots button. Its
+     * items are also offered as accessibility actions on the card once it is bound.
      */
     private PopupMenu popupMenu;
     RegularCta regularCta;
@@ -79,17 +86,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cardListener != null) {
-                    cardListener.onCardSelected(regularCta);
-                }
+                dispatchCardSelected();
             }
         });
         mainButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cardListener != null) {
-                    cardListener.onMainAction(regularCta);
-                }
+                dispatchMainAction();
             }
         });
         menuDots.setOnClickListener(new OnClickListener() {
@@ -109,9 +112,13 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                return cardListener != null && cardListener.canDismiss(regularCta);
-            }
-        });
+                return dispatchDismiss();
+            }
+        });
+
+        // Screen readers reach the main action and the overflow items as actions on the card
+        // itself. Installed after popupMenu is set, since the delegate reads its items.
+        ViewCompat.setAccessibilityDelegate(this, new CardAccessibilityDelegate());
     }
 
     public void bind(@Nonnull RegularCta regularCta, @Nonnull Picasso picasso) {
@@ -143,9 +150,79 @@
         this.cardListener = cardListener;
     }
 
+    void dispatchCardSelected() {
+        if (cardListener != null) {
+            cardListener.onCardSelected(regularCta);
+        }
+    }
+
+    /**
+     * Returns whether a listener received the call, so accessibility actions can report it.
+     */
+    boolean dispatchMainAction() {
+        if (cardListener != null) {
+            cardListener.onMainAction(regularCta);
+            return true;
+        }
+        return false;
+    }
+
+    boolean dispatchDismiss() {
+        return cardListener != null && cardListener.canDismiss(regularCta);
+    }
+
+    /**
+     * Offers the main button and every overflow item as custom actions on the card node, labelled
+     * with the visible button text and item titles. Nothing is offered before bind.
+     */
+    private class CardAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (regularCta == null) {
+                return;
+            }
+            CharSequence mainLabel = mainButton.getText();
+            if (mainButton.isEnabled() && mainLabel != null && mainLabel.length() > 0) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        R.id.medium_card_main_btn, mainLabel));
+            }
+            Menu menu = popupMenu.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.getItemId() != Menu.NONE && item.isVisible() && item.isEnabled()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            item.getItemId(), item.getTitle()));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (regularCta != null) {
+                if (action == R.id.medium_card_main_btn) {
+                    return dispatchMainAction();
+                }
+                // Every item in card_view_menu leads to canDismiss, as in the popup.
+                if (isMenuAction(action)) {
+                    return dispatchDismiss();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isMenuAction(int action) {
+            if (action == Menu.NONE) {
+                return false;
+            }
+            MenuItem item = popupMenu.getMenu().findItem(action);
+            return item != null && item.isVisible() && item.isEnabled();
+        }
+    }
+
     /**
      * canDismiss comes from the extended dismissal listener, so one listener answers all three
-     * click paths.
+     * click paths and the matching accessibility actions.
      */
     public interface MediumCardListener extends CallToActionAdapter$CardDismissalListener {
         void onCardSelected(RegularCta card);
